Groups in the expandable list can only be opened or closed by tapping their row. Code that uses the adapter cannot open a group when the list first appears, cannot close one in response to something else on screen, and cannot even ask whether a group is open. Every group starts collapsed and stays that way until the user taps it.

Screens built on this adapter need to expand, collapse, toggle and query a group by its index in the groups list. RecyclerView must get the same row updates, and the expand/collapse listener the same calls, as when the user taps.

Today the only thing that changes a group's flag is onGroupClick. Group holders are wired to it in onCreateViewHolder. It takes the flat position of a tapped row and resolves it through locate. It returns false for child rows and for positions that resolve to nothing. For a group row it reads the child count, flips the flag, and rebinds the group row with notifyItemChanged. It then announces the rows after the group with notifyItemRangeInserted or notifyItemRangeRemoved and calls the listener. The expanded array is private, and no public method takes a group index to read or write it. A subclass or a screen therefore cannot tell which groups are open and cannot open one itself.

The obvious shortcut would be for callers to compute a flat position and call onGroupClick directly, because it is public. That is awkward for two reasons. A caller thinks in group indices, not flat positions, and the flat position of a group depends on which earlier groups are expanded and how many children they have. A caller would have to repeat the walk that locate does, using state it cannot read. onGroupClick also only toggles, so "make sure group 2 is open" would first need a way to read the flag.

So the need is a small public surface keyed by group index: isGroupExpanded, expandGroup, collapseGroup and toggleGroup. Internally I want exactly one place that changes a flag and sends the notifications, so that taps and calls from code cannot drift apart. I will move the body of onGroupClick into a private setGroupExpanded(int g, boolean expand). onGroupClick will keep its locate-based guard and then delegate with the opposite of the current flag.

setGroupExpanded needs the group's flat position, and a caller with only an index does not have it. I will add a private flatPositionOf(int groupIndex). It walks the groups before the given index, counting one row per group plus its children when that group is expanded. This is the same counting rule locate and getItemCount use, so all three agree on where a group row sits. For a group row that a tap resolves through locate, flatPositionOf of the resolved index gives back the tapped position. I will recompute it inside setGroupExpanded rather than pass the tapped position through, which keeps the method's signature independent of where the request came from.

Take the example from the comment in locate, and give group 1 three children. Group 0 is expanded with 2 children and group 1 is collapsed, so the rows are 0 for group 0, 1 and 2 for its children, and 3 for group 1. Today the only way to open group 1 is a tap on row 3. With the new code, expandGroup(1) computes flatPositionOf(1) as 1 + 2 = 3. It sets the flag, calls notifyItemChanged(3), notifies an insertion of 3 rows starting at 4 (rows 4 to 6), calls onGroupExpanded on the listener and returns true. A tap on row 3 now produces the same calls, because onGroupClick resolves {1, -1} and delegates to the same method.

A second case shows the no-op path. collapseGroup(1) on a group that is already collapsed returns false and sends nothing. Sending a removal for rows that are not there would put RecyclerView out of step with getItemCount, so setGroupExpanded must return early when the flag already equals the requested state. expandGroup and collapseGroup check the flag themselves so they can report whether anything changed. toggleGroup returns the new state, as onGroupClick does.

onGroupClick's behaviour must not shift. It still returns false for child rows and unresolved positions, and it still returns the new flag for group rows. The notifications happen in the same order: notifyItemChanged on the group row, then the insert or remove starting one row later with the child count as the size, then the listener. That order matters because the group row's rebind is what calls expand() or collapse() on the holder in onBindViewHolder.

The comment in the old onGroupClick about the child count being the same before and after the toggle still holds, so it moves with the code into setGroupExpanded. The same goes for the example of a 3-child group at flat position 4. The file's top comment says onGroupClick flips the flag and sends the notifications. That stops being true, so I will rewrite it to say that taps and the new index-based calls both go through setGroupExpanded. The class Javadoc says all groups start collapsed, which stays true, and I will add that code can change a group by index. The comment on the expanded field will say where the flags are changed.

For an index outside the groups, the reads and writes of expanded[groupIndex] throw ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what a caller of an index-based method would expect. I will document it rather than add a separate check. A negative index fails the same way. The array length is fixed at construction, so the valid range is the one the adapter was built with.

The listener fires for calls from code as well as for taps. I think that is right: the listener reports state changes, not gestures, and anything that reacts to a group opening would otherwise miss changes made in code. If a screen later needs to tell the two apart, that can be a separate option. It is not needed now.

Calling expandGroup before the adapter is attached is harmless. The notify methods have no observers yet, the flag is set, and the first layout calls getItemCount and onBindViewHolder, which read the flag. That covers the main use: opening a group as soon as the list appears. A group with zero children still flips its flag and rebinds its row, and the range notification has a size of zero, which is what a tap does today.

The existing subclasses keep compiling. PackageAdapter, SignalAdapter and ResultSignalAdapter override only the four abstract hooks, and no signature changes. The new methods are additions, and onGroupClick keeps its name, parameter and meaning.

A test should pin several behaviours. expandGroup on a collapsed group returns true, changes isGroupExpanded, and grows getItemCount by the child count. In the example, the count goes from 4 to 7. The inserted range starts one row after the group's flat position. A second expandGroup returns false, sends no notification and does not call the listener. collapseGroup reverses the change with a removal at the same position and size. toggleGroup matches onGroupClick on the group's row. The flat position must account for earlier expanded groups: with group 0 expanded, group 1's row is 3, not 1.

@@ -2,9 +2,11 @@
  * Shows a list of groups as one flat RecyclerView list: each group row is followed by its children
  * only while that group's flag in the expanded array is set. The locate method turns a flat
  * position into a group index and a child index, and getItemViewType, onBindViewHolder and
- * onGroupClick all depend on it. Group holders send their taps to onGroupClick. That method flips
- * the flag, tells RecyclerView which rows were inserted or removed, and reports the change to the
- * optional expand/collapse listener. Subclasses create and bind the holders.
+ * onGroupClick all depend on it. Group holders send their taps to onGroupClick, and code can open
+ * or close a group by index with expandGroup, collapseGroup and toggleGroup. All of them go
+ * through setGroupExpanded, which flips the flag, tells RecyclerView which rows were inserted or
+ * removed, and reports the change to the optional expand/collapse listener. Subclasses create and
+ * bind the holders.
  */
 package app.prinenix.expandablerecyclerview;
 
@@ -22,7 +24,9 @@
 
 /**
  * Flat RecyclerView adapter over groups that open and close on a tap: each group row is followed
- * by its children while the group is expanded. All groups start collapsed.
+ * by its children while the group is expanded. All groups start collapsed; code can also expand,
+ * collapse or toggle a group by its index in the groups list, for example to open one as soon as
+ * the list is shown.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -37,7 +41,8 @@
     protected final List<? extends ExpandableGroup> groups;
     /**
      * One flag per group, in the order of the groups list. The array is sized once here, so the
-     * group count is fixed at construction, and a null list gives zero rows.
+     * group count is fixed at construction, and a null list gives zero rows. Flags change only
+     * through setGroupExpanded, whether the request comes from a tap or from code.
      */
     private final boolean[] expanded;
     private GroupExpandCollapseListener expandCollapseListener;
@@ -57,6 +62,39 @@
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         this.expandCollapseListener = listener;
+    }
+
+    /**
+     * Returns whether the group at this index in the groups list is expanded. An index outside
+     * the groups throws IndexOutOfBoundsException.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Expands the group at this index just as a tap on its row would, including the listener
+     * call. Returns false, and changes nothing, when the group is already expanded.
+     */
+    public boolean expandGroup(int groupIndex) {
+        if (expanded[groupIndex]) return false;
+        setGroupExpanded(groupIndex, true);
+        return true;
+    }
+
+    /**
+     * Collapses the group at this index just as a tap on its row would, including the listener
+     * call. Returns false, and changes nothing, when the group is already collapsed.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        if (!expanded[groupIndex]) return false;
+        setGroupExpanded(groupIndex, false);
+        return true;
+    }
+
+    /** Toggles the group at this index and returns whether it is now expanded. */
+    public boolean toggleGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, !expanded[groupIndex]);
     }
 
     /** Returns {group index, child index}; child index -1 means the group row itself. */
@@ -78,6 +116,16 @@
         return new int[]{-1, -1};
     }
 
+    /** Returns the flat position of the row of this group, counted the same way as in locate. */
+    private int flatPositionOf(int groupIndex) {
+        int pos = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            pos++;
+            if (expanded[g]) pos += groups.get(g).getItemCount();
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         // Starts with one row per group, then adds the children of each expanded group; the
@@ -132,15 +180,24 @@
         int[] loc = locate(flatPos);
         // Taps that resolve to a child row or to no row change nothing and return false.
         if (loc[0] < 0 || loc[1] >= 0) return false;
-        int g = loc[0];
+        return setGroupExpanded(loc[0], !expanded[loc[0]]);
+    }
+
+    /**
+     * Sets the flag of group g, tells RecyclerView which rows changed and reports the change to
+     * the listener. Does nothing when the flag already has that value. Returns the flag.
+     */
+    private boolean setGroupExpanded(int g, boolean expand) {
+        if (expanded[g] == expand) return expand;
+        int flatPos = flatPositionOf(g);
         // The child count is the same before and after the toggle; it gives the size of the block
         // of rows just after the group row.
         int n = groups.get(g).getItemCount();
-        expanded[g] = !expanded[g];
+        expanded[g] = expand;
         // Rebinds the group row so that onBindViewHolder calls expand() or collapse() on its
         // holder.
         notifyItemChanged(flatPos);
-        if (expanded[g]) {
+        if (expand) {
             // Children take the rows right after the group. For example, expanding a 3-child group
             // at flat position 4 inserts rows 5 to 7, and collapsing it removes those same rows.
             notifyItemRangeInserted(flatPos + 1, n);
@@ -149,6 +206,6 @@
             notifyItemRangeRemoved(flatPos + 1, n);
             if (expandCollapseListener != null) expandCollapseListener.onGroupCollapsed(groups.get(g));
         }
-        return expanded[g];
+        return expand;
     }
 }
